Two result paths on the send-money home screen lose information or leave the user stuck.

When the client credential result arrives without a response or without its meta block, the observer returns silently. The progress dialog stays up and no error appears.

When the customer validation result comes back without a code, the server's description is thrown away and an empty error is shown, even when the status clearly means failure. The code only matters for choosing the re-KYC or status-update follow-up.

Both cases should close the progress dialog and show whatever the server sent.

Two of the kinds this observer handles carry a structured response instead of a String. Kind 3 receives a ClientCredentialResponse and kind 5 receives a ValidateCustomerV3Response. In both, onChanged first checks whether the pieces it needs are present, then picks a branch. The failure shapes are where it goes wrong, and in different ways for each kind.

For kind 3, a null response or a null getClientMeta() hits a bare return. The comment above that check admits the progress dialog is not dismissed. Every other exit of kind 3 calls DialogUtil.dismissProgress() before showing a dialog. So this path is the odd one out. In practice the spinner that was raised for the credential call stays on screen and the user gets no feedback at all. For example, if the view model posts a null ClientCredentialResponse after a failed call, the current code leaves the screen blocked. With the fix, that same null response dismisses the progress and calls showErrorDialog(""). That matches what kind 5 already does when its response is missing entirely.

I am deliberately not resetting registrationMode or aftChangeType on that kind 3 path. The existing kind 3 failure branch, the one with a non-zero or null status, does not touch them either. Kind 3 is about client credentials, not the registration flow. Resetting there would change behaviour beyond the gap I am closing.

For kind 5, the outer condition requires the response, its meta, meta.status and meta.code all to be non-null. If any is missing, the flow resets both registrationMode and aftChangeType and shows an empty message. Requiring the response, meta and status makes sense, because the branch decision rests on the status. The code, however, is only consulted inside the status-1 branch, to decide between SBA005A, SBA005B and anything else. Folding code != null into the outer guard means a failure response that simply omits the code loses its description.

Take a response with status 2, code null and description "Account blocked". Today the outer condition is false. The observer dismisses the progress, clears both fields and calls showErrorDialog(""), so the user sees an empty error. After the fix the outer condition holds. The status is not 1, so the existing non-1 branch runs: it dismisses progress, clears both fields and shows "Account blocked". The reset is the same; only the message improves.

The second case is status 1 with a null code. Today that also ends at the empty message. After the fix it enters the status-1 branch and dismisses the progress. It fails the SBA005A/SBA005B test, and then falls to the existing unrecognised-code path, which clears the fields and shows the meta description. That is exactly what the comment already promises for "any other status or code", so the comment becomes accurate for the no-code case too.

Moving code out of the outer guard means the equality checks can no longer call code.equals(...) on a possibly null field. I read meta.code once into a local and compare with "SBA005A".equals(code) and "SBA005B".equals(code). That is null-safe, and it gives the same answers as before for every non-null code. SBA005A still sets registrationMode to "Re-kyc". SBA005B still sets "Status-update". The follow-up dialog is still built the same way, with FragmentCallback2(this.host, 0), and stored in host.alertDialog. Nothing about the re-KYC path changes for responses that carry one of those codes.

I considered keeping the outer guard and adding a separate branch for "status present, code missing". That duplicates the reset-and-describe logic a third time and makes the nesting harder to follow. Relaxing the guard and letting the existing branches absorb the null code reuses the paths that already do the right thing.

For kind 3, I also considered routing the missing-meta case into the existing failure branch. That branch reads getClientMeta().getDescription(), so it cannot run without meta. A separate early exit that dismisses and shows an empty message is the smallest correct behaviour, and it mirrors kind 5's fully-missing case.

What stays the same: a completely null ValidateCustomerV3Response, a null meta, or a null status still dismisses the progress, resets both fields and shows an empty message. The kind 3 success path with status 0 still dismisses and calls showErrorDialog(""). Its non-zero and null-status paths are untouched. The String kinds routed through handleMessage are not affected. Kind 3 is the credential observer, kind 4 its error observer, and kind 1 the beneficiary fetch error, and all of them are constructed exactly as before. The comments that described the old behaviour need mending: the file header, the note on the kind 3 null check, and the note on the kind 5 guard, which listed code among the required fields.

A test should pin down four behaviours, probably against a fake or spied host with DialogUtil observed. First, kind 3 with a null value dismisses the progress and shows an empty error. Second, kind 5 with status 2 and no code shows the description and clears both fields. Third, kind 5 with status 1 and no code behaves the same and does not touch alertDialog. Fourth, kind 5 with status 1 and SBA005A or SBA005B still sets the matching registrationMode and shows the follow-up dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles LiveData results for the send-money home screen, and kind decides the cast in onChanged.
- * Kind 3 checks a client credential response. Kind 5 checks a customer validation response and may
- * offer re-KYC or a status update through a dialog. All other kinds pass a String to
+ * Kind 3 checks a client credential response; a missing response or meta closes the progress
+ * dialog and shows an empty error. Kind 5 checks a customer validation response and may offer
+ * re-KYC or a status update through a dialog; a response without a code still shows its
+ * description. All other kinds pass a String to
  * handleMessage. Several failure paths reset the host's registrationMode and aftChangeType to
  * empty strings before showing an error.
  */
@@ -82,8 +84,11 @@
                 return;
             case 3:
                 ClientCredentialResponse clientCredentialResponse = (ClientCredentialResponse) value;
-                // A null response or meta returns without dismissing the progress dialog.
+                // A null response or meta closes the progress dialog and shows an empty message,
+                // the same way a missing validation response does.
                 if (clientCredentialResponse == null || clientCredentialResponse.getClientMeta() == null) {
+                    DialogUtil.dismissProgress();
+                    this.host.showErrorDialog("");
                     return;
                 }
                 // Status 0 counts as success; a null or other status shows the meta description.
@@ -104,20 +109,22 @@
                 return;
             case 5:
                 ValidateCustomerV3Response validateCustomerV3Response = (ValidateCustomerV3Response) value;
-                // Response, meta, status and code must all be present; otherwise the flow resets
-                // and shows an empty message.
-                if (validateCustomerV3Response != null && validateCustomerV3Response.getMeta() != null && validateCustomerV3Response.getMeta().status != null && validateCustomerV3Response.getMeta().code != null) {
+                // Response, meta and status must be present; otherwise the flow resets and shows
+                // an empty message. A missing code only rules out the follow-up dialog, so the
+                // description is still shown.
+                if (validateCustomerV3Response != null && validateCustomerV3Response.getMeta() != null && validateCustomerV3Response.getMeta().status != null) {
+                    String code = validateCustomerV3Response.getMeta().code;
                     // Only status 1 with code SBA005A or SBA005B leads to the follow-up dialog;
-                    // any other status or code resets and shows the description.
+                    // any other status or code, including none, resets and shows the description.
                     if (validateCustomerV3Response.getMeta().status.intValue() == 1) {
                         DialogUtil.dismissProgress();
-                        if (validateCustomerV3Response.getMeta().code.equals("SBA005A") || validateCustomerV3Response.getMeta().code.equals("SBA005B")) {
-                            if (validateCustomerV3Response.getMeta().code.equals("SBA005A")) {
+                        if ("SBA005A".equals(code) || "SBA005B".equals(code)) {
+                            if ("SBA005A".equals(code)) {
                                 // SBA005A sets the mode to Re-kyc and SBA005B to Status-update;
                                 // the mode stays on the host while the dialog is shown.
                                 this.host.registrationMode = "Re-kyc";
                             }
-                            if (validateCustomerV3Response.getMeta().code.equals("SBA005B")) {
+                            if ("SBA005B".equals(code)) {
                                 this.host.registrationMode = "Status-update";
                             }
                             String alertMessage = validateCustomerV3Response.getMeta().description;
